When a topic screen's feed request is still loading and the shared entry key changes, for example after two quick taps in the list open two topic screens, the older screen shows the other topic. Each screen should show the entry it was opened for.

initlist builds a JsonObjectRequest whose onResponse reads api_ads.getName_button() when the response arrives. It uses that value both to pick the array and as the title text. The existing comment says so plainly. name_button lives on the shared application object, and onCreate overwrites it whenever a screen is started with the btn_name_second extra. The list adapter starts this activity with an Intent, probably one tap at a time. Two quick taps can therefore stack two instances. The first instance is not destroyed, so its queue is not stopped. When its response finally arrives, it reads the key written by the second instance.

Take a first tap with "Summer Lake" and a second with "Winter". Today both screens look up response.getJSONArray("Winter") and both titles read "Winter". With the fix, the first screen looks up "Summer Lake" and titles itself "Summer Lake", and the second still shows "Winter". When no second write happens in between, the result is the same as now. That holds even for a visit with no extra, which still uses whatever key is stored on the application.

The smallest correct fix is to read the key once, when initlist runs, into a final local, and have the listener use that local. I could add a field set in onCreate, but the request is the only consumer and it is built in initlist right after the key is settled, so a local captured there is enough. It also keeps initlist's signature unchanged. Writing the key into the intent or stopping the older queue would not help: the older screen is still alive and its request is legitimate. The problem is only which key it reads.

I keep the + "" conversion, so a null name_button still becomes "null" exactly as before. The loop, the empty-array behaviour and the JSONException handling stay as they are. The comment about reading at response time becomes false and needs rewriting. A test should start two instances with different btn_name_second extras before the first response is delivered, then check that each screen's title matches its own extra and its description comes from that extra's array.

@@ -134,6 +134,11 @@
     void initlist(int number_now) {
 
 
+        // Capture the entry key now, so a later write to the shared name_button (for example by
+        // another act_thedata started before this response arrives) cannot change what this
+        // screen shows.
+        final String name_key = api_ads.getName_button() + "";
+
         String url = data_insert.the_data;
 
         System.out.print(url);
@@ -142,9 +147,9 @@
             public void onResponse(JSONObject response) {
                 System.out.println(response);
                 try {
-                    // The key is read from the application object when the response arrives, not
-                    // when the request is made.
-                    JSONArray jsonArray = response.getJSONArray(api_ads.getName_button() + "");
+                    // The key is the one captured when the request was made, not the value on the
+                    // application object when the response arrives.
+                    JSONArray jsonArray = response.getJSONArray(name_key);
                     // Each element overwrites both texts, so after the loop des holds the last
                     // element's name. For example, names A, B and C leave C on screen. An empty
                     // array leaves both views as the layout set them.
@@ -152,7 +157,7 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 
-                        title.setText(api_ads.getName_button() + "");
+                        title.setText(name_key);
                         des.setText(jsonObject.getString("name"));
 
 
